In `TabNtkViewHolder`, following a click or a swipe from the pager to the listener means leaving `init` for small companion helpers that do little more than pass the call on. The helpers also disagree on parameter order: one takes the listener first, another the holder. The auto-swipe switch hides behind a similar single-use function. Please simplify this so that each of these simple reactions can be read where it is wired. Listener calls, their arguments and the partial-bind behaviour must stay exactly as they are, and `dispatchNtkSelected` must remain callable as today. The class description should match the result.

The `init` block wires the pager callbacks, but the click and swipe lambdas contain no behaviour of their own. The click lambda calls `dispatchNtkClicked(listener, this, ntkItem, actualIndex)`, whose whole body is one `listener?.onTabNtkClicked` call. The swipe lambda calls `dispatchSwiped(listener, isProgrammatic)`, which is one condition around `listener?.onTabNtkSwiped()`. To learn what a click or a swipe does, a reader has to jump from `init` up to the companion object and back.

The cause is that these helpers sit in the companion, where there is no instance. The click helper therefore needs the holder as a parameter just to read `holder.item.expId`, although the lambda in `init` already runs inside that holder. The signatures have also drifted apart: `dispatchNtkClicked` takes the listener and then the holder, while `dispatchNtkSelected` takes the holder and then the listener. Nothing is broken by that, but it is needless friction for code this small.

I will move the two bodies into their lambdas. The click lambda becomes `listener?.onTabNtkClicked(ntkItem, actualIndex, item.expId)`, and the swipe lambda keeps the `!isProgrammatic` check together with the comment that explains it. The alternative is to turn the helpers into private member functions. That would remove the holder parameter but keep the jump, and each function would still have exactly one call site in `init` and almost no logic.

`dispatchNtkSelected` stays where it is, with the same parameters in the same order. Another part of the program calls it on `TabNtkViewHolder` with a holder, a listener and an `Int`, so moving it or swapping its parameters would break that call. It also does more than forward: its comment describes indices that it drops, and that filtering deserves a named function. The two helpers I remove are private, and the only calls I know of are the ones in `init`.

`toggleAutoSwipe` has the same shape on the partial-bind side. It takes a Boolean, picks `startAutoSwipe()` or `stopAutoSwipe()`, and is called once, with the value read from the bundle. I will put that `if`/`else` directly in `partialBind`, in the same position, so the auto-swipe decision still comes before the lookup of `KEY_NTK_ANCHOR_UUID`. `anchorToItem` stays a separate function, because finding an item by id is a step of its own.

Some examples show that the results match. Suppose the bound item has `expId` "a" and the item at `actualIndex` 2 is clicked. Today the helper reads "a" through `holder.item.expId` and the listener gets the item, 2 and "a"; the new lambda reads the same property of the same holder and passes the same three values. For a swipe with `isProgrammatic` true, neither form calls the listener, and with false both call `onTabNtkSwiped()` once. A bundle without `KEY_NTK_SHOULD_AUTO_SWIPE` yields false from `getBoolean`, so auto-swipe is stopped before and after.

The edge cases around missing state also hold. The listener is nullable, and a safe call does not evaluate its arguments when the receiver is null, so a click without a listener still never touches `item`. With a listener but before `bind` has run, reading the `lateinit` `item` fails in both forms. The lambda reads `item` when the click happens, not when it is created, so a holder that is rebound to new data reports the new `expId`.

The header comment has to change too, because it says that the callbacks are routed through companion helpers that take the holder. After this, that is true only of page selections, so the text should say so and state which fields a click and a selection read. A test should pin down the click arguments after a second `bind` with a different `expId`, the silence on programmatic swipes, and the start or stop call for a bundle with the auto-swipe key set to true, set to false, and absent. All of these should pass on the present code as well, since no behaviour is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, circular pager of NTK items with a page indicator and forwards clicks, page
- * selections and user swipes to an optional listener. The callbacks are wired once in init and
- * routed through companion helpers. These helpers take the holder explicitly and read its bound
- * item for expId and rid. bind replaces the adapter's list only when the data differs. partialBind
+ * selections and user swipes to an optional listener. The callbacks are wired once in init. Clicks
+ * and swipes are forwarded from there directly. Page selections go through dispatchNtkSelected in
+ * the companion, which takes the holder explicitly. A click reads expId from the bound item, and a
+ * selection also reads rid. bind replaces the adapter's list only when the data differs. partialBind
  * takes a Bundle payload to start or stop auto-swipe and to jump to an item by id. bind must run
  * before any click or selection, because those paths read the lateinit item.
  */
@@ -44,10 +45,6 @@
             listener
         )
 
-        private fun dispatchNtkClicked(listener: EventListener?, holder: TabNtkViewHolder, ntkItem: NtkItem, actualIndex: Int) {
-            listener?.onTabNtkClicked(ntkItem, actualIndex, holder.item.expId)
-        }
-
         /**
          * Besides the index equal to realItemCount - 1, any index outside the list is dropped,
          * because getOrNull then returns null.
@@ -60,16 +57,6 @@
 
             holder.pagerAdapter.ntkItemList.getOrNull(virtualIndex)?.let { ntkItem ->
                 listener?.onTabNtkSelected(ntkItem, virtualIndex, holder.item.expId, holder.item.rid)
-            }
-        }
-
-        private fun dispatchSwiped(
-            listener: EventListener?,
-            isProgrammatic: Boolean
-        ) {
-            // Programmatic swipes are dropped, so only user swipes reach the listener.
-            if (!isProgrammatic) {
-                listener?.onTabNtkSwiped()
             }
         }
     }
@@ -96,11 +83,14 @@
 
     init {
         pagerAdapter.onNtkClicked = { ntkItem, actualIndex ->
-            dispatchNtkClicked(listener, this, ntkItem, actualIndex)
+            listener?.onTabNtkClicked(ntkItem, actualIndex, item.expId)
         }
 
         viewPager.setOnPagerSwiped { isProgrammatic ->
-            dispatchSwiped(listener, isProgrammatic)
+            // Programmatic swipes are dropped, so only user swipes reach the listener.
+            if (!isProgrammatic) {
+                listener?.onTabNtkSwiped()
+            }
         }
 
         viewPager.setOnPageSelected { virtualIndex ->
@@ -138,20 +128,16 @@
         viewPager.setCurrentUserPageIndex(anchorIdx)
     }
 
-    private fun toggleAutoSwipe(shouldAutoSwipe: Boolean) {
-        if (shouldAutoSwipe) {
-            viewPager.startAutoSwipe()
-        } else {
-            viewPager.stopAutoSwipe()
-        }
-    }
-
     override fun partialBind(payloads: List<Any>) {
         // Only the first payload is used, and only when it is a Bundle; any other payload is
         // ignored.
         val bundle = payloads.getOrNull(0) as? Bundle ?: return
 
-        toggleAutoSwipe(bundle.getBoolean(KEY_NTK_SHOULD_AUTO_SWIPE))
+        if (bundle.getBoolean(KEY_NTK_SHOULD_AUTO_SWIPE)) {
+            viewPager.startAutoSwipe()
+        } else {
+            viewPager.stopAutoSwipe()
+        }
 
         bundle.getString(KEY_NTK_ANCHOR_UUID)?.also { ntkAnchorUUID ->
             anchorToItem(ntkAnchorUUID)
